The binary-search monitor only notices sorting done through Collections.sort and changes made through add, addAll and set. A list sorted with its own sort method looks unsorted to it, and a sorted list later reversed or shuffled still looks sorted. Please have it recognise List.sort as a sort, with a null comparator meaning natural ordering, and count as changes List.replaceAll and, when applied to a list, Collections.reverse, shuffle, swap, rotate, copy, replaceAll and addAll. Collections.fill should stay unreported, since it leaves all elements equal. Calls already recognised must be reported exactly as now.

The aspect feeds the monitor three kinds of news about a list: it was sorted, it was changed, it is being searched. The monitor's judgement can only be as good as that stream. Today the sort with a comparator is recognised only as a call to Collections.sort, and the modify pointcut names only add, addAll and set on a List. Anything else that puts a list in order or takes it out of order passes without an event.

The first gap is List.sort. Take names holding [3, 1, 2] and a program that calls names.sort(null) and then searches it by natural ordering. The list is [1, 2, 3] by then, but under the present pointcuts no sort event goes out, so the monitor probably treats the search as one on an unsorted list. With the call recognised, the same program sends sort1Event for names once the sort returns. If it calls names.sort(c) with a real comparator, sort2Event goes out carrying both names and c.

The second gap runs the other way. Suppose a list is sorted to [1, 2, 3] and then passed to Collections.reverse, leaving [3, 2, 1]. Collections.reverse is not add, addAll or set called on a List in the program's own code, so nothing is sent today and the list probably still counts as sorted. Recognising the call sends modifyEvent after it returns, which is what a plain set on the same list already does. So the aspect currently errs in both directions, and closing only one of the gaps would leave the stream half right.

For List.sort I want a pointcut of its own and not a wider version of the comparator sort pointcut. In Collections.sort the list is the first argument and is bound through args. In List.sort it is the receiver and has to come from target, with the comparator as the sole argument. Joining the two with an or would bind the same parameters in two different ways in one expression, and AspectJ can reject that as ambiguous when it cannot tell the branches apart. Two small pointcuts avoid the question and read more plainly.

Both sort forms share one rule: a null comparator means natural ordering, so it becomes sort1Event, and any other comparator becomes sort2Event. The comparator sort advice holds that choice inline today. Copying it into a second advice would give the rule two homes that could drift apart, so I move it into a private helper, sendSort, which both advices call. The helper receives the two static join point parts from the advice, so each event still carries the location of the call that triggered it. For Collections.sort the branch, the events and the arguments stay what they are now.

On the change side, List.replaceAll fits the existing modify pointcut, because it is a method on the list and target already binds the right object. The Collections methods do not fit there, since the list is an argument to a static call. They get their own pointcut with args(list, ..), which takes the first argument and ignores however many follow. That single form covers reverse with one argument, rotate with two and swap with three, and it covers shuffle with or without a source of randomness.

The first argument is the right one for every method I include. For Collections.copy it is the destination, which is the list that gets overwritten; the source is only read and must not be marked as changed. Collections.addAll is declared on Collection, not List, so there the binding becomes a runtime type check. Adding to an ArrayList that way sends a modify event, and adding to a HashSet sends nothing, which is correct because a set has no place in this property.

I leave Collections.fill out on purpose. After a fill every element is the same object, so a list that was sorted is still in order, and reporting a change would invite a false complaint on the next search. The other methods can also happen to preserve order, as swap does with two equal indexes. The modify pointcut already accepts that imprecision for set with an equal value, though, and I keep the same rule instead of comparing contents before and after each call.

Timing follows the existing advices: everything new is AfterReturning. A List.sort that throws a ClassCastException sends no sort event, just as with Collections.sort. The order matters too for a list class whose own sort method is implemented with calls to its set method. If that class is woven, those calls send modify events while the sort runs, and the sort event arrives last, so the list ends up recorded as sorted.

One thing to check is double reporting. Collections.sort may itself delegate to the list's sort method, but that inner call sits inside the platform library, which is probably not woven, and the common pointcut applies to the new pointcuts as it does to the old ones. Even if a second sort event did arrive, it would describe the same list in the same state. The new List+ pattern for sort can also raise the same AspectJ warning that the modify advice suppresses, so its advice carries the same annotation.

Some writes remain unseen: setting elements through a ListIterator, for instance, involves no call on the list itself. I would rather name the covered methods exactly in the comments than suggest that every mutation is caught. The header and the comments on null comparators and on the modify pointcut therefore need to match the wider set.

Tests should weave a small program and record the events. Calling sort(null) and sort(c) on a list should give one natural-ordering and one comparator event respectively, and a throwing sort should give none. Each named Collections method should give one modify event keyed by its first argument, with copy reporting only the destination. Collections.addAll on a set and Collections.fill on a list should stay silent, and both forms of Collections.sort should behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Turns calls to Collections.sort, to add, addAll and set on a List, and to
- * Collections.binarySearch into events for MultiSpec_1RuntimeMonitor, each keyed by the list. Sort
- * and modify events fire after the call returns, so a sort that throws sends no event. Search
+ * Turns sorts (Collections.sort and List.sort), changes (add, addAll, set and replaceAll on a List,
+ * and Collections methods such as reverse and shuffle) and calls to Collections.binarySearch into
+ * events for MultiSpec_1RuntimeMonitor, each keyed by the list. Sort and modify events fire after
+ * the call returns, so a sort that throws sends no event. Search
  * events fire before the call, so a search that then fails is still seen. A comparator search is
  * split by the two if() pointcuts: one for a list already in order under the comparator, and a bad
  * one for a list that is not. The choice comes from one pass over the list in inOrder.
@@ -23,8 +24,8 @@
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
- * A null comparator means natural ordering to sort and binarySearch, so those calls are sent as
- * the natural-ordering events.
+ * A null comparator means natural ordering to Collections.sort, List.sort and binarySearch, so
+ * those calls are sent as the natural-ordering events.
  */
 @Aspect
 public class Collections_SortBeforeBinarySearchMonitorAspect implements RVMObject {
@@ -57,19 +58,33 @@
 
     @AfterReturning(pointcut = "Collections_SortBeforeBinarySearch_sort2(t, c)", argNames = "t,c")
     public void Collections_SortBeforeBinarySearch_sort2Advice(List t, Comparator c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        if (c == null) {
-            MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_sort1Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
-        } else {
-            MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_sort2Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, c);
-        }
-    }
-
-    /**
-     * Matches add, addAll and set with any arguments on any List subtype, and target binds the
-     * list being changed. Every such call counts as a change, even one that keeps the order, such
-     * as setting an element to an equal value.
-     */
-    @Pointcut(value = "(call(* java.util.List+.add(..)) || call(* java.util.List+.addAll(..)) || call(* java.util.List+.set(..))) && target(list) && MOP_CommonPointCut()", argNames = "list")
+        sendSort(t, c, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Matches sort called on the list itself, for any List subtype. Here target binds the list,
+     * since the only argument is the comparator.
+     */
+    @Pointcut(value = "call(void java.util.List+.sort(java.util.Comparator)) && target(t) && args(c) && MOP_CommonPointCut()", argNames = "t,c")
+    void Collections_SortBeforeBinarySearch_listSort(List t, Comparator c) {
+    }
+
+    /**
+     * After returning, as for Collections.sort. If the list's own sort method works through calls
+     * to set, any modify events from those calls come first and the sort event comes last.
+     */
+    @SuppressAjWarnings("unmatchedSuperTypeInCall")
+    @AfterReturning(pointcut = "Collections_SortBeforeBinarySearch_listSort(t, c)", argNames = "t,c")
+    public void Collections_SortBeforeBinarySearch_listSortAdvice(List t, Comparator c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        sendSort(t, c, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Matches add, addAll, set and replaceAll with any arguments on any List subtype, and target
+     * binds the list being changed. Every such call counts as a change, even one that keeps the
+     * order, such as setting an element to an equal value.
+     */
+    @Pointcut(value = "(call(* java.util.List+.add(..)) || call(* java.util.List+.addAll(..)) || call(* java.util.List+.set(..)) || call(* java.util.List+.replaceAll(..))) && target(list) && MOP_CommonPointCut()", argNames = "list")
     void Collections_SortBeforeBinarySearch_modify(List list) {
     }
 
@@ -80,6 +95,24 @@
     @SuppressAjWarnings("unmatchedSuperTypeInCall")
     @AfterReturning(pointcut = "Collections_SortBeforeBinarySearch_modify(list)", argNames = "list")
     public void Collections_SortBeforeBinarySearch_modifyAdvice(List list, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_modifyEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list);
+    }
+
+    /**
+     * Matches the Collections methods that rearrange or rewrite the list given as their first
+     * argument; for copy that is the destination. Collections.addAll takes any Collection, and
+     * args lets only a List through. Collections.fill is left out: it makes all elements the same,
+     * so the list is in order afterwards.
+     */
+    @Pointcut(value = "(call(* java.util.Collections.reverse(..)) || call(* java.util.Collections.shuffle(..)) || call(* java.util.Collections.swap(..)) || call(* java.util.Collections.rotate(..)) || call(* java.util.Collections.copy(..)) || call(* java.util.Collections.replaceAll(..)) || call(* java.util.Collections.addAll(..))) && args(list, ..) && MOP_CommonPointCut()", argNames = "list")
+    void Collections_SortBeforeBinarySearch_collectionsModify(List list) {
+    }
+
+    /**
+     * Sends the same event as a change made on the list itself, again only after the call returns.
+     */
+    @AfterReturning(pointcut = "Collections_SortBeforeBinarySearch_collectionsModify(list)", argNames = "list")
+    public void Collections_SortBeforeBinarySearch_collectionsModifyAdvice(List list, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_modifyEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list);
     }
 
@@ -128,6 +161,18 @@
     @Before(value = "Collections_SortBeforeBinarySearch_bad_bsearch2(list, c)", argNames = "list,c")
     public void Collections_SortBeforeBinarySearch_bad_bsearch2Advice(List list, Comparator c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_bad_bsearch2Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list, c);
+    }
+
+    /**
+     * Reports a finished sort that took a comparator argument: as the natural-ordering event when
+     * c is null, and as the comparator event otherwise.
+     */
+    private static void sendSort(List t, Comparator c, JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint) {
+        if (c == null) {
+            MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_sort1Event(joinPoint, enclosingJoinPoint, t);
+        } else {
+            MultiSpec_1RuntimeMonitor.Collections_SortBeforeBinarySearch_sort2Event(joinPoint, enclosingJoinPoint, t, c);
+        }
     }
 
     /** Whether each element compares at most equal to the next; one whose compare throws is not. */
